An order line carries a standard price and min/max limits for both package sizes, but the entity cannot tell whether an entered price fits those limits. It can only say whether limits are switched on at all, so each screen repeats its own parsing and comparison. The line also has a TotalAmount field, but nothing derives it from the counts and prices. The entity should judge an entered price against each package's limits, giving a clear outcome including bad input. It should also compute and store the line amount itself, so every screen applies the same rule.

Today the class knows about price limits only through isEnableBigPriceLimits and isEnableSmallPriceLimits. Each reads its two bounds with Utils.obj2double and a fallback of 0, and reports true when either bound is above zero. That answers "does this row have limits", not "is this price acceptable". Some screens already go further by reading getBigMaxPrice and getBigMinPrice again with Utils.obj2double and a fallback of -1, then comparing by hand. That is the same rule written out at every call site, with a different fallback than the entity itself uses.

TotalAmount has the same gap. It is a plain string with a getter and a setter. Count, BigCount, StandardPrice and BigStandardPrice sit next to it, but the class never combines them, so any screen that wants a line total multiplies the strings itself. Two screens that do this with different rounding or null handling will show different totals for the same row.

I want two capabilities on the entity. The first checks an entered price for either package and returns a small outcome type. The second computes the line amount from counts and standard prices and can write it into TotalAmount. Both rest on this class's own job, since the limits and counts it holds only matter once someone checks or totals them.

For the outcome I use a nested public enum with OK, BELOW_MIN, ABOVE_MAX and INVALID. A boolean would lose the direction of the violation, and a screen usually needs that for its message. INVALID keeps a missing or malformed price apart from a price that breaks a limit. Nesting the enum keeps it next to the only methods that return it, and adds no file.

The bound rule has to match isEnable...PriceLimits exactly, or a row could report limits as off while the check rejects a price. A bound therefore applies only when it parses to a number above zero. A null, empty, unparsable, zero or negative bound means "no bound on that side". Take MinPrice "5" and MaxPrice "0". isEnableSmallPriceLimits returns true because 5 > 0. The new check returns BELOW_MIN for "4.99" and OK for "100", because the "0" maximum is not a bound. With both limits null, as on rows built without limits, any valid non-negative price gives OK. That matches isEnableSmallPriceLimits returning false for such a row.

For parsing I use BigDecimal from the standard library, not Utils.obj2double. Prices are money, and comparing "10.1" against a limit of "10.1" should not depend on binary rounding. The totals need exact multiplication for the same reason. A small private parseDecimal trims the text and returns null for null, blank or malformed input, catching the NumberFormatException. Utils.obj2double probably accepts the same plain decimal texts, so the two rules should agree on real data. I keep the existing isEnable methods untouched rather than rewriting them onto BigDecimal, because callers rely on them and their results must not shift.

A price that parses but is negative is reported as INVALID. No order price should be below zero, and without this a negative price on a row with no limits would come back OK. Zero stays a valid price, since a free line is plausible. A zero price still yields BELOW_MIN when a positive minimum exists.

The minimum is tested before the maximum. On a misconfigured row where the minimum exceeds the maximum, a price below the minimum reports BELOW_MIN, and a price between them also reports BELOW_MIN. I state that order in the helper's comment so nobody relies on a different one. Both public checks, checkSmallPrice and checkBigPrice, are one-line delegations to a private static checkPrice taking the price and the two bound strings. Small and big cannot drift apart that way.

For the amount, calculateLineAmount returns Count times StandardPrice plus BigCount times BigStandardPrice, rounded half up to two decimals. Each side contributes zero when its count or its price is missing or not a number. A row with only a big-package count still gets its big amount instead of failing as a whole. Two decimals is probably the currency precision used for these prices. Rounding once after adding both sides avoids rounding each product separately and losing a cent. Take Count "3", StandardPrice "2.5", BigCount "1" and BigStandardPrice "30". Today nothing derives a total, so TotalAmount stays whatever was last set through setTotalAmount. Under the new method the result is 7.5 plus 30, stored as "37.50" by updateTotalAmount.

updateTotalAmount writes that value with toPlainString, so no exponent notation reaches the string field. It is a separate, explicit call. I do not make setCount or the price setters recompute TotalAmount. Existing callers set TotalAmount themselves today and expect it to stay as set. Silently overwriting it from a setter would change what they read back, and the setters would start depending on call order. The new comment says callers must invoke it after changing counts or prices.

The Parcel layout is untouched. No field is added, so writeToParcel and the Parcel constructor keep their order, and parcelled rows from older builds still read back correctly. The enum is not parcelled; it is only a return value.

Two imports come with this, java.math.BigDecimal and java.math.RoundingMode. The class header comment gains a sentence describing the new checks and the amount calculation, so the summary stays true. Nothing existing changes signature or result. Every current caller of getBigMaxPrice, isEnableSmallPriceLimits, getStandardPrice and the rest gets exactly what it gets today, and the call sites that compare by hand can move over later.

A test should pin several cases. Both limits null gives OK for "12" and INVALID for null, "", "abc" and "-1". MinPrice "5" with MaxPrice "0" gives BELOW_MIN for "4.99", OK for "5" and OK for "1000". MaxPrice "10" gives OK for "10" and ABOVE_MAX for "10.01". The big variant should behave the same using only the Big* bounds and ignoring the small ones. For amounts: the 37.50 example above; Count null with BigCount "2" and BigStandardPrice "1.005" giving "2.01"; and all four values null giving "0.00". Finally, updateTotalAmount should leave TotalAmount equal to calculateLineAmount().toPlainString().

@@ -4,7 +4,9 @@
  * build it from four source types and copy different subsets; fields a source does not supply stay
  * null. It is Parcelable and carries its OrderUseTypeDetailProduct sub items, so it can be passed
  * between Android components. It also serves as a level-1, type-1 row in an expandable adapter,
- * and implements the timestamp and name comparator interfaces used to sort rows.
+ * and implements the timestamp and name comparator interfaces used to sort rows. It can check an
+ * entered price against the limits of either package size, and compute the line amount from the
+ * counts and standard prices of both packages.
  */
 package net.fentalio.vsfa.v002v.entity;
 
@@ -20,6 +22,9 @@
 import net.fentalio.vsfa.v104v.work.entity.CustomerGroupProductPriceEntity;
 import net.fentalio.vsfa.v104v.work.entity.ProductDeliveryDetailEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailProductEntity extends AbstractExpandableItem<OrderUseTypeDetailProduct>
         implements Parcelable, MultiItemEntity, TimestampComparator.ITimestampComparator, NameComparator.INameComparator
 {
@@ -38,6 +43,19 @@
             return new OrderDetailProductEntity[size];
         }
     };
+
+    /**
+     * Outcome of checking an entered price against the limits of one package size. INVALID means
+     * the price is missing, does not parse as a number, or is negative; BELOW_MIN and ABOVE_MAX
+     * name the bound that was broken; OK covers every other case, including rows without limits.
+     */
+    public enum PriceCheckResult
+    {
+        OK,
+        BELOW_MIN,
+        ABOVE_MAX,
+        INVALID
+    }
     private String ProductID; //	产品ID
     private String ProductName; //	产品名称
     private String ProductNumber; //	产品编号
@@ -476,6 +494,27 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * Amount of this line: Count times StandardPrice plus BigCount times BigStandardPrice. A side
+     * whose count or price is missing or not a number adds nothing, so a row with only a big
+     * package count still gets its big package amount. The sum is rounded half up to two decimals
+     * once, after both sides are added.
+     */
+    public BigDecimal calculateLineAmount() {
+        BigDecimal small = multiplyOrZero(getCount(), getStandardPrice());
+        BigDecimal big = multiplyOrZero(getBigCount(), getBigStandardPrice());
+        return small.add(big).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores calculateLineAmount in TotalAmount as plain text, for example "37.50". The count and
+     * price setters do not call this, so callers invoke it after changing a count or price;
+     * otherwise TotalAmount keeps whatever was last set.
+     */
+    public void updateTotalAmount() {
+        setTotalAmount(calculateLineAmount().toPlainString());
+    }
+
     public String getUnit()
     {
         return Unit;
@@ -497,6 +536,15 @@
     }
 
     /**
+     * Checks a price entered for the big package against BigMinPrice and BigMaxPrice. A bound only
+     * applies when it parses to a number above zero, the same rule isEnableBigPriceLimits uses, so
+     * a row whose big limits are null or "0" accepts any valid price.
+     */
+    public PriceCheckResult checkBigPrice(String price) {
+        return checkPrice(price, getBigMinPrice(), getBigMaxPrice());
+    }
+
+    /**
      * Same rule as isEnableBigPriceLimits, applied to the small-package MaxPrice and MinPrice. The
      * delivery factory and the non-"01" fallback of the V1 factory null both bounds, so the result
      * is false for those rows.
@@ -504,6 +552,15 @@
     public boolean isEnableSmallPriceLimits() {
         return Utils.obj2double(getMaxPrice(), 0D) > 0
                 || Utils.obj2double(getMinPrice(), 0D) > 0;
+    }
+
+    /**
+     * Same as checkBigPrice, for the small package and its MinPrice and MaxPrice. Example:
+     * MinPrice "5" and MaxPrice "0" gives BELOW_MIN for "4.99" and OK for "100", because "0" is
+     * not a bound.
+     */
+    public PriceCheckResult checkSmallPrice(String price) {
+        return checkPrice(price, getMinPrice(), getMaxPrice());
     }
 
     /**
@@ -687,6 +744,62 @@
         entity.setBigMaxPrice(null);
         entity.setBigMinPrice(null);
         return entity;
+    }
+
+    /**
+     * Shared rule for checkSmallPrice and checkBigPrice. The minimum is tested before the maximum,
+     * so on a row whose minimum is above its maximum a price below the minimum reports BELOW_MIN.
+     */
+    private static PriceCheckResult checkPrice(String price, String minPrice, String maxPrice) {
+        BigDecimal value = parseDecimal(price);
+        if (value == null || value.signum() < 0) {
+            return PriceCheckResult.INVALID;
+        }
+        BigDecimal min = positiveOrNull(minPrice);
+        if (min != null && value.compareTo(min) < 0) {
+            return PriceCheckResult.BELOW_MIN;
+        }
+        BigDecimal max = positiveOrNull(maxPrice);
+        if (max != null && value.compareTo(max) > 0) {
+            return PriceCheckResult.ABOVE_MAX;
+        }
+        return PriceCheckResult.OK;
+    }
+
+    /**
+     * Returns the bound only when it parses to a number above zero, otherwise null, meaning no
+     * bound on that side.
+     */
+    private static BigDecimal positiveOrNull(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value != null && value.signum() > 0 ? value : null;
+    }
+
+    private static BigDecimal multiplyOrZero(String count, String price) {
+        BigDecimal countValue = parseDecimal(count);
+        BigDecimal priceValue = parseDecimal(price);
+        if (countValue == null || priceValue == null) {
+            return BigDecimal.ZERO;
+        }
+        return countValue.multiply(priceValue);
+    }
+
+    /**
+     * Parses trimmed decimal text, returning null for null, blank or malformed input.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
